The loading overlay cannot be cancelled. While it is up, its own window holds key focus, so the back key probably never reaches the Activity. Callers should be able to opt in, per dialog, to letting back close the overlay. The default must stay as it is.

Right now show adds the inflated view as a separate TYPE_APPLICATION window. Its only flag is FLAG_LAYOUT_IN_SCREEN, so the window is focusable and touch modal. Once it is added, key events go to that window and not to the Activity underneath. Nothing in the overlay's view tree handles them. During a slow request the user probably has no way to back out until the caller calls dismiss.

I want an opt-in switch, off by default, so that the Activities that already build a LoadingDialog and call show and dismiss keep exactly today's behaviour. When the switch is on, show makes the root view focusable in touch mode and sets a key listener on it. After addView it requests focus. The listener reacts to KEYCODE_BACK on ACTION_UP by calling the existing dismiss, which removes the view and clears showing. A ViewGroup only passes a key event to its own listener when it holds focus, so the focus request is essential. It has to come after addView because a detached view cannot take focus. When the switch is off, the listener is cleared. This matters because dismiss can leave loadingView in place when removal throws, and a reused view must not keep a stale listener. I rejected wrapping the layout in a custom view that overrides dispatchKeyEvent. It would mean a new class and would change how the layout is inflated, and a listener on the existing root does the same job.

The listener calls dismiss on the main thread after show has already left its synchronized block, so the lock on windowManager is not re-entered while it is held. If the Activity is finishing, no view is added, and no focus is requested either. Returning true for the back release consumes it, so the Activity does not also finish on the same press.

Example: with the default of false, pressing back while the overlay shows does nothing to it, and showing stays true, exactly as today. With setCancelable(true) before show, the same press removes the overlay, sets loadingView to null and sets showing to false, so a later show inflates a fresh view. A test should check both cases and also that other keys are not consumed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
 
     private Context context;
     private boolean showing;
+    private boolean cancelable;
     private WindowManager windowManager;
     private View loadingView;
     private ImageView loadingImage;
@@ -32,6 +34,11 @@
         this.context = context;
         showing = false;
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    // When true, the back key dismisses the overlay; takes effect on the next show.
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public void show() {
@@ -65,8 +72,26 @@
                         PixelFormat.TRANSLUCENT);
                 // No window is added for a finishing Activity; the view is then skipped while
                 // showing stays true.
+                if (cancelable) {
+                    loadingView.setFocusableInTouchMode(true);
+                    loadingView.setOnKeyListener(new View.OnKeyListener() {
+                        @Override
+                        public boolean onKey(View v, int keyCode, KeyEvent event) {
+                            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                                dismiss();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                } else {
+                    loadingView.setOnKeyListener(null);
+                }
                 if (!((Activity) context).isFinishing()) {
                     windowManager.addView(loadingView, params);
+                    if (cancelable) {
+                        loadingView.requestFocus();
+                    }
                 }
             }
         } catch (Exception e) {
